jsonToMap does not guarantee that the elements of a JSON array come back in their original order. The result depends on the key order of a JSONObject, which is undefined, so a longer array can be returned shuffled. Lists in the resulting map should always match the source array element by element, at every nesting level, and all other conversions should stay as they are.

When jsonToMap meets a JSONArray, it builds a map keyed by "0", "1" and so on, wraps that map in a temporary JSONObject, calls itself on that object and takes values.toList(). The index survives only as a string key, and nothing reads it back. The list order is therefore whatever order keys() yields on the temporary object, and the platform documents that order as undefined. An implementation backed by a linked map happens to preserve the order, while a hash-based one does not.

Short arrays can hide the problem. Take an array of twelve strings, "n0" to "n11", and a JSONObject that stores its entries in a java.util.HashMap with 16 buckets. The key "0" hashes to 48 and "11" hashes to 1568. Both are multiples of 16, so they share bucket 0, and "11" is iterated right after "0". The present code then returns n0, n11, n1, n2 and so on up to n10. If the elements are read by index, the result is n0 to n11 regardless of how JSONObject stores its keys.

The smallest remedy would keep the temporary object and look up each index string in the converted map. That gives the right order, but it keeps a detour whose only purpose is to reuse the recursion for array elements. I prefer to move the per-value decision into a private function that handles arrays, objects, JSONObject.NULL and plain values. Both jsonToMap and a private array conversion can then call it. The array conversion walks 0 until length(), so the order follows from the loop itself. The comment on jsonToMap describes the temporary object, so it has to change too.

One side effect of the detour is worth keeping. Current implementations of the JSONObject constructor that takes a map pass each value through JSONObject.wrap, so a raw Kotlin list put into a JSONArray by hand becomes a JSONArray and is then converted. I call JSONObject.wrap on each element to keep that behaviour. For parsed JSON it makes no difference, because numbers, strings, booleans, nested containers and JSONObject.NULL pass through unchanged. JSONObject.wrap needs API level 19, which the minimum SDK probably already covers, but that should be checked. The signature of jsonToMap stays the same, so callers need no change.

A test should convert an array of at least twelve distinct elements and compare the whole list, ideally against a hash-based JSONObject, since a linked one would pass even today. It should repeat this for an array inside an array and for one inside an object that is itself an array element. The documented example, {"a":[1,{"b":null}]}, should still give a = [1, {b = null}], because 1 falls to the else branch and the inner null is mapped from JSONObject.NULL. An empty array should still give an empty list.

@@ -94,22 +94,11 @@
 fun Any.toJson(): String = Gson().toJson(this)
 
 /**
- * An array first becomes a temporary object keyed "0", "1" and so on, so that values nested inside
- * it are converted recursively. JSONObject.NULL becomes null, so {"a":[1,{"b":null}]} maps to a =
- * [1, {b = null}].
+ * Nested objects become maps and arrays become lists, recursively. A list keeps the element order
+ * of its array. JSONObject.NULL becomes null, so {"a":[1,{"b":null}]} maps to a = [1, {b = null}].
  */
 fun JSONObject.jsonToMap(): Map<String, Any?> = keys().asSequence().associateWith {
-    when (val value = this[it]) {
-        is JSONArray -> {
-            val map = (0 until value.length()).associate { 
-                Pair(it.toString(), value[it]) 
-            }
-            JSONObject(map).jsonToMap().values.toList()
-        }
-        is JSONObject -> value.jsonToMap()
-        JSONObject.NULL -> null
-        else -> value
-    }
+    toPlainValue(this[it])
 }
 
 fun Float.formatOneDecimal(): String {
@@ -131,3 +120,18 @@
     try { return this.toFloat() }
     catch (e: Exception) { return 0f }
 }
+
+/**
+ * Elements are read by index, because the key order of a JSONObject is undefined. wrap turns raw
+ * collections and maps that were put into the array by hand into their JSON counterparts first.
+ */
+private fun JSONArray.toPlainList(): List<Any?> = (0 until length()).map {
+    toPlainValue(JSONObject.wrap(this[it]))
+}
+
+private fun toPlainValue(value: Any?): Any? = when (value) {
+    is JSONArray -> value.toPlainList()
+    is JSONObject -> value.jsonToMap()
+    JSONObject.NULL -> null
+    else -> value
+}
